When a wallpaper download fails, the download callback does nothing at all. The same happens when the download reports success but no saved file can be found for the wallpaper. The user gets no message, the detail screen is never reset, and in save mode the caller is never given a result, so it waits forever. A null result even crashes the callback. Every way a download can end should finish cleanly: the user is told it failed, the screen is reset, and in save mode the caller gets an empty result.

Today `onResult` has only one complete path. When `downloaded` is true and `AppUtils.findFileContaining` returns a non-empty path, the callback does several things. It logs the path, announces the file, sends the "image_downloaded" broadcast and calls `imageDetailWork.reset()`. It then either shares the image or shows the success message. In save mode it returns, through `returnResult`, a second lookup of the path by the current image's name. Every other outcome falls through the two nested `if` blocks and leaves the method silently. The existing comments say as much: a false result "does nothing and shows no message", and a missing file "ends without a message".

That silence costs more than a missing toast. `reset()` is only reached on the success path. After a failed download, the detail work probably stays in whatever in-progress state it entered when the download started. In save mode the problem is worse, because `returnResult` is the only way the work hands something back. Its caller is probably waiting for that single answer and never gets one. Also, `downloaded` is a `Boolean` that is unboxed directly in the condition, so a null result throws instead of being treated as a failure.

I want both failure outcomes to go through one place that mirrors the end of the success path. That place logs why the download failed, calls `imageDetailWork.reset()`, and shows a failure message through the same `permissionHelper.showMessage` call the success branch uses. In save mode it also calls `returnResult` with null. The success branch already passes whatever `findFileContaining` returns, which may be null, so `returnResult` probably already copes with a null path. That still has to be checked. I cast the null to `String` so the call cannot turn ambiguous if `returnResult` is overloaded.

I keep the nested structure and add `else` branches instead of turning the method into a chain of early returns. That keeps the whole success path untouched, at its current indentation, with its order unchanged: notify, broadcast, reset, share-or-message, then save-mode result. The new private `reportFailure(String reason)` method holds the failure steps so the two `else` branches stay one line each. A separate listener interface, or a second callback type for failures, would touch `ImageDetailWork`. That would change what the construction site gets, and the job belongs to this callback anyway.

The condition becomes `downloaded != null && downloaded`, so a null result is handled the same way as false. That is a guard, but it is part of the same goal: every outcome of the download ends in a defined state.

For the message text, the success path uses `R.string.Downloaded_successfully`. This class has no matching failure resource it can rely on, and adding one means touching resource files outside this class. I use a `DOWNLOAD_FAILED_MESSAGE` constant with the text "Download failed" instead. It can move into a string resource later without changing behaviour. The log call uses `Logger.log` with a tag and a string, the same way the success path logs "sdcardPath". The reasons are "download did not succeed" for a false or null result, and "no file found for wallpaper " followed by `wallpaperState.wallpaper.id` when the lookup comes back empty. In the first case I do not read `wallpaperState`, so a failed download that comes with an incomplete state cannot throw there.

Two examples show the difference. With `downloaded` false and `saveMode` true, the current lines return without doing anything. The new lines log "download did not succeed", reset the work, show "Download failed" and call `returnResult(null)`. With `downloaded` true but `findFileContaining` returning an empty string for id 42, the current lines also return silently. The new lines log "no file found for wallpaper 42", reset, and show "Download failed". They return null only if `saveMode` is set. A true result with a real path behaves exactly as before, including the `failed` share branch.

The comments that describe the old silence become false and have to change. These are the one above the `downloaded` check, the one above the path lookup, and the class comment, which should now mention failures too.

A test should cover four cases with a stubbed `ImageDetailWork` and lookup:
- a false result, a null result, and a true result with a null or empty path each lead to exactly one `reset()` and one failure message;
- `returnResult(null)` is called only in save mode;
- a null result no longer throws;
- the success path still resets once and never shows the failure message.

@@ -14,9 +14,12 @@
 
 /**
  * Finishes a wallpaper download: it finds the saved file, announces it and reports back.
+ * A download that fails or leaves no file behind is reported to the user as well.
  */
 class DownloadResultCallback implements DownloadCallback
 {
+    static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
+
     final ImageDetailWork imageDetailWork;
 
     DownloadResultCallback(ImageDetailWork imageDetailWork)
@@ -27,12 +30,12 @@
     @Override
     public void onResult(Boolean downloaded, WallpaperState wallpaperState)
     {
-        // downloaded is unboxed, so it must not be null. A false result does nothing and shows no
-        // message.
-        if (downloaded)
+        // A null or false result counts as a failed download: the work is reset, the user is told
+        // and, in save mode, an empty result is returned so the caller is not left waiting.
+        if (downloaded != null && downloaded)
         {
-            // The file is looked up by wallpaper id. If no file is found, the callback ends
-            // without a message.
+            // The file is looked up by wallpaper id. If no file is found, the download is treated
+            // as failed.
             String sdcardPath = AppUtils.findFileContaining(imageDetailWork.getHostActivity(), wallpaperState.wallpaper.id);
             if (sdcardPath != null && sdcardPath.length() != 0)
             {
@@ -69,6 +72,29 @@
                     imageDetailWork.returnResult(AppUtils.findFileContaining(imageDetailWork.getHostActivity(), imageDetailWork.currentImage.name));
                 }
             }
+            else
+            {
+                reportFailure("no file found for wallpaper " + wallpaperState.wallpaper.id);
+            }
+        }
+        else
+        {
+            reportFailure("download did not succeed");
+        }
+    }
+
+    /**
+     * Ends a download that left no usable file: logs the reason, resets the work, tells the user
+     * and, in save mode, returns an empty result.
+     */
+    private void reportFailure(String reason)
+    {
+        Logger.log("downloadFailed", reason);
+        imageDetailWork.reset();
+        imageDetailWork.permissionHelper.showMessage(imageDetailWork.getHostActivity(), DOWNLOAD_FAILED_MESSAGE);
+        if (imageDetailWork.saveMode)
+        {
+            imageDetailWork.returnResult((String) null);
         }
     }
 }
